The extractor cannot take entries of 8 GiB or more. Their size does not fit the 12-byte octal field, so writers store it in one of two other ways. GNU tar and others use a binary (base-256) size field. pax writers add a "size" record in the extended header. Today a binary size fails the whole extraction as a bad entry size. A pax size is ignored, so the header's own size is used, and the payload is then read as headers or cut short. Large entries should extract like any other, and malformed large sizes should still fail cleanly.

Today readHeader takes an entry's size from parseOctal(124, 12). parseOctal skips leading spaces and stops at a NUL or at a space that follows digits. Any other byte outside '0' to '7' makes it return -1, and readHeader turns -1 into fail("Bad tar entry size"). Eleven octal digits cap the field at 8589934591 bytes, one byte short of 8 GiB. Writers have two ways past that cap, and the extractor handles neither.

The first is the GNU base-256 form. The first byte of the field has its high bit set, and the rest of the twelve bytes hold the number big-endian, as two's complement. Take an entry of exactly 2^33 bytes. Its field is 0x80, then six zero bytes up to 0x02 at offset 131, then zeros to 135. parseOctal reads header[124] as the byte -128. That byte is neither NUL nor a space, and it is below '0', so the result is -1. The extraction fails even though the archive is well formed.

The second is the pax extended header. takeCollected already splits a type 'x' record into lines of the form "<length> <key>=<value>", but it only looks at the key "path". A record such as "20 size=10000000000\n" is dropped. The entry that follows then keeps whatever its own size field holds. Pax writers often leave that field at 0 or put a base-256 value there. With 0, the extractor ends the file at once and reads the payload as headers, which fails with a bad checksum. Otherwise the data is cut at the wrong place.

For the header field I plan a parseSize method. It checks the high bit of header[124]. If the bit is clear, it calls parseOctal(124, 12) exactly as now, so every archive that works today gives the same sizes and the same failures. If the bit is set, it reads the low bits of the first byte and then the eleven following bytes, shifting eight bits at a time. Two cases return -1 so that the existing size < 0 check fails the entry. The first is bit 0x40 of the first byte set, which is the sign of a negative number and cannot be a size. The second is a value that would pass Long.MAX_VALUE. I check that before each shift by comparing against Long.MAX_VALUE >> 8. Reusing the -1 convention keeps the failure path and its message "Bad tar entry size" as they are.

For pax I follow the pattern nextName already sets. A nullable nextSize field is set by takeCollected when the key is "size". readHeader prefers it over the header field and clears it right after use, so it affects the next header only. The pax value is decimal, not octal, so parseOctal does not fit. I also avoid Long.parseLong, because it accepts a leading '+' or '-' and throws instead of returning a result. A small parseDecimal returns -1 for an empty value, a non-digit, or an overflow. A bad pax size therefore sets nextSize to -1 and fails the following entry through the same size < 0 branch. It does not throw inside takeData.

The loop in takeCollected needs a small reshape. It currently compares the key to "path" inside one condition. I split out the key and value once and branch on the key. The path branch keeps its exact behaviour, including a later path record replacing an earlier one. The size branch works the same way.

I also considered another approach: parse the octal field leniently and ignore the high bit. It would misread base-256 values silently, and it would do nothing for pax. I also considered passing the pax size to the receiver. The receiver has no use for it, because takeEphemeralFileData and endReceivingFile already tell it where the data ends. Changing the FileReceiver interface would break every implementation for nothing.

Several edge cases need thought. The padding line (BLOCK - (size % BLOCK)) % BLOCK works for any long, so a 2^33-byte entry gets padding 0. In FILE_DATA, COLLECT and SKIP, the cast to int happens only after Math.min with end - position, so large remaining values are safe. When nextSize is used, the header's own size field is not parsed at all. A pax archive whose header carries junk there still extracts, which matches how pax overrides are meant to work.

Some behaviour carries over from nextName. An all-zero block leaves nextSize alone, as it leaves nextName. A header that fails its checksum fails the extraction before the override is looked at. An empty 'x' record never reaches takeCollected, so nextSize, like nextName, stays as it was. I will update that comment to name both fields.

Some comments become false and must change. The class Javadoc says the reader supports "pax paths" only. The comment in the COLLECT case says the record "only sets nextName". The comment above the size parse says the field is 12 octal bytes and that any other byte fails the entry. I will rewrite each of these to describe the base-256 form and the pax size. Nothing a caller sees changes for archives that already extract. The EncryptingFileReceiver and FileSystemFileReceiver paths, and the takeData and finish calls in the pipeline, keep their signatures and results.

A test should pin several things down. A header whose size field is 0x80 followed by bytes encoding 600 gets 600 bytes of file data and 424 bytes of padding, then the next header, and both files arrive whole. A header starting 0xff fails with the size error. A pax record "9 size=5\n", which is 9 bytes long, followed by a header whose size field says 0 delivers five bytes to the receiver. It also covers the clearing: the header after that one uses its own octal size again. Finally, a pax value such as "12a" or an empty value fails the entry and does not throw. An octal-only archive should give exactly the calls it gives now.

@@ -20,7 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a tar archive (ustar, with GNU long names and pax paths) from data handed in piece by piece
+ * Reads a tar archive (ustar, with GNU long names, pax paths and sizes, and base-256 sizes for
+ * entries of 8 GiB and more) from data handed in piece by piece
  * and hands its directories and files to a FileReceiver. {@link #finish} reports the outcome to
  * the listener once.
  */
@@ -182,6 +183,11 @@
      * A name from a long-name or pax record; it replaces the name of the next header only.
      */
     @Nullable private String nextName;
+    /**
+     * A size from a pax record, or -1 when that record was malformed; it replaces the size of the
+     * next header only.
+     */
+    @Nullable private Long nextSize;
 
     public Extractor(@NonNull FileReceiver receiver, @NonNull Listener listener) {
         this.receiver = receiver;
@@ -249,8 +255,8 @@
                     position += count;
                     remaining -= count;
                     if (remaining == 0) {
-                        // The record only sets nextName, and it is read once its whole payload is
-                        // in.
+                        // The record only sets nextName or nextSize, and it is read once its whole
+                        // payload is in.
                         takeCollected();
                         skip(padding);
                     }
@@ -306,9 +312,10 @@
         if (!checksumMatches()) {
             return fail("Bad tar header checksum");
         }
-        // The size is 12 octal bytes at 124; a byte other than a digit, space or NUL gives -1 and
-        // fails the entry.
-        long size = parseOctal(124, 12);
+        // The size is 12 bytes at 124, in octal or in base-256 (see parseSize); a preceding pax
+        // size overrides it. A bad size gives -1 and fails the entry.
+        long size = nextSize != null ? nextSize : parseSize();
+        nextSize = null;
         if (size < 0) {
             return fail("Bad tar entry size");
         }
@@ -351,7 +358,8 @@
             case 'x':
                 collectType = type;
                 collected.reset();
-                // An empty record leaves nextName unchanged, as takeCollected is not called.
+                // An empty record leaves nextName and nextSize unchanged, as takeCollected is not
+                // called.
                 if (size == 0) {
                     state = State.HEADER;
                 } else {
@@ -386,8 +394,15 @@
             for (String record : text.split("\n")) {
                 int space = record.indexOf(' ');
                 int equals = record.indexOf('=');
-                if (space >= 0 && equals > space && record.substring(space + 1, equals).equals("path")) {
-                    nextName = record.substring(equals + 1);
+                if (space >= 0 && equals > space) {
+                    String key = record.substring(space + 1, equals);
+                    String value = record.substring(equals + 1);
+                    if (key.equals("path")) {
+                        nextName = value;
+                    } else if (key.equals("size")) {
+                        // A malformed size gives -1, which fails the next entry in readHeader.
+                        nextSize = parseDecimal(value);
+                    }
                 }
             }
         }
@@ -444,6 +459,49 @@
             end++;
         }
         return new String(header, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The size field in octal or, for entries of 8 GiB and more, in the base-256 form: the first
+     * byte's high bit is set and the rest of the 12 bytes hold the value big-endian. A negative or
+     * too large base-256 value gives -1.
+     */
+    private long parseSize() {
+        byte first = header[124];
+        if ((first & 0x80) == 0) {
+            return parseOctal(124, 12);
+        }
+        // The next bit is the sign of a two's complement number; no size is negative.
+        if ((first & 0x40) != 0) {
+            return -1;
+        }
+        long value = first & 0x3f;
+        for (int i = 125; i < 136; i++) {
+            // The remaining 11 bytes could hold more than a long; stop before it overflows.
+            if (value > (Long.MAX_VALUE >> 8)) {
+                return -1;
+            }
+            value = (value << 8) | (header[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * A pax number: decimal digits only, so "", "+5" or "12a" give -1, as does an overflow.
+     */
+    private static long parseDecimal(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private long parseOctal(int offset, int length) {
